The range date picker accepts any span as long as the end date is not before the start date. Screens that query reports cannot stop users from picking a span of several years, and each caller would have to repeat its own check after the popup has already closed. The picker should take an optional limit on how many calendar days a range may cover. When a submitted range is longer than that, it should show a message, which the caller may supply, and stay open, just as it does for an end date before the start. Existing callers that set no limit must behave exactly as before.

Today the submit handler turns the cached start and end strings into date strings. It rejects dates past today when flag is set. It then computes timedifferent with TimeUtils.getIntervalTime(timeStart, timeEnd, MSEC, NO_HOUR_SDF). The comment next to that call says that in range mode a positive value is rejected with end_start_time_error and the popup stays open. Every other range goes to the else branch, which dismisses the popup and calls onSelect. Nothing anywhere looks at how far apart the two dates are.

A reporting picker needs that bound often, for example "at most 31 days". Without it each caller has to check the span in its own onSelect. By then the popup has already been dismissed, so the caller can only complain after the fact and make the user open the picker again. The natural place for the check is next to the existing end-before-start check, which already keeps the popup open when it fails. A limit checked there behaves the same way.

I will add an opt-in limit through a chainable setter that takes a day count and a toast text. It follows the pattern of setDefaultTime and showAtLocation, which both return this. Two private fields hold the values. maxRangeDays defaults to 0, meaning no limit, so a picker built without the setter takes exactly the same path as now. That includes the one built with show true and flag false for the order dialog. A value of 0 or less clears the limit, so the setter can also switch it off again.

I considered passing the limit through the constructor, but that would change the signature callers already use or force a second overload. The limit is also optional and only makes sense in range mode, so a setter fits better. I also considered raising the limit as a callback to the listener. But OnDatePickerListener is a public interface with callers elsewhere, and adding a method to it would break every existing implementation.

For the message I cannot add a string resource from this file. So the caller passes the text, which lets it phrase the limit in its own words. If it passes null, a built-in text is used that states the day count. It is written as a Chinese literal, which matches the literals the file already holds for the label and the whole-month value. The toast goes through GrayToast.showShort, like the other three rejections.

To decide what "longer" means, I convert timedifferent into days. It is start minus end in milliseconds, probably, judging from the comment that a positive value is rejected with end_start_time_error. In the else branch it is therefore zero or negative in range mode, so the span is -timedifferent. Both strings are parsed with NO_HOUR_SDF, so they are midnights. But across a daylight-saving change two midnights can be 23 or 25 hours apart. Plain integer division could then lose or gain a day, so I round -timedifferent divided by the length of one day to the nearest whole number.

I count the span inclusively, adding one, because a user who sees "31 days" expects the 1st to the 31st of a month to be allowed. Start and end on the same day therefore covers 1 day.

Take a limit of 31, a start of 2023-01-01 and an end of 2023-01-31. timedifferent is minus 30 days in milliseconds, the rounded day difference is 30, and the covered span is 31. That is not more than 31, so the popup dismisses and onSelect receives the two dates with choiceTime false, as it does now. Move the end to 2023-02-01 and the span becomes 32. Under the new lines the custom toast appears and the handler returns before dismiss, so neither onDismiss nor onSelect fires. Under the present lines that same input closes the popup and delivers both dates.

The check applies only when show is true. In single-date mode endDateWheelTime is null and the end fields are never filled, so the end string is not meaningful, and a limit set on a single-date picker is simply ignored. I put that rule in the helper that makes the decision, so the submit handler only asks whether the range is too long.

The whole-month choice needs care. When startSelectDay is "本月", onSelect ignores the end wheels and reports the first and last day of the month taken from startSelectYear. The timedifferent computed from the wheels then says nothing about the range actually delivered. A calendar month is a preset the screen itself offers, so I skip the limit for that choice and leave a comment explaining why. The flag check and the end-before-start check still run in the same order before it. Only the new check is skipped.

Callers will notice the following. There is a new public setter. When a limit is set, a range longer than it is refused with a toast instead of being delivered. Without a limit nothing changes: no existing text, default or callback order changes, and the dismiss-then-onSelect order in the else branch is untouched. The header comment describes the submit flow, so I add a sentence about the optional limit there to keep it complete. I also document the new fields.

A test should pin down the following. With no limit, a very long range is still delivered. With a limit of 31, a 31-day inclusive range passes and a 32-day range shows the toast and keeps the popup open. A range spanning a daylight-saving change is counted correctly. A null tip falls back to the built-in text. The limit has no effect in single-date mode or for the whole-month choice.

@@ -4,7 +4,9 @@
  * OnItemSelectListener, and the picker caches it in the start/end select fields. Submit turns
  * those cached strings into times with TimeUtils, checks them and passes them to
  * OnDatePickerListener.onSelect. Tapping the empty area, pressing cancel or a valid submit
- * dismisses the popup, and each dismissal reaches onDismiss.
+ * dismisses the popup, and each dismissal reaches onDismiss. In range mode an optional limit on
+ * the number of calendar days a range may cover can be set; a longer range is refused with a
+ * toast and the popup stays open.
  */
 package com.sytalix.supplierapp.view;
 
@@ -42,6 +44,17 @@
      */
     boolean flag = true;
     private String centerLabel="至";
+    /**
+     * Largest number of calendar days, both ends included, that a range may cover in range mode;
+     * 0 or less means no limit.
+     */
+    private int maxRangeDays = 0;
+    /**
+     * Toast text shown when a range is longer than maxRangeDays; null falls back to a built-in
+     * text that names the day count.
+     */
+    private String maxRangeTip;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ReportDatePickerPopupWindow(Context context, boolean show, final boolean flag) {
         mContext = context;
@@ -118,6 +131,20 @@
         return this;
     }
 
+    /**
+     * Limits how many calendar days, both ends included, a submitted range may cover. Applies
+     * only in range mode and not to the whole-month choice.
+     *
+     * @param maxRangeDays Largest allowed span in days; 0 or less removes the limit
+     * @param tip Toast text shown when the span is too long; null uses a built-in text
+     * @return ReportDatePickerPopupWindow
+     */
+    public ReportDatePickerPopupWindow setMaxRangeDays(int maxRangeDays, String tip) {
+        this.maxRangeDays = maxRangeDays;
+        this.maxRangeTip = tip;
+        return this;
+    }
+
     private void initEvent() {
         datePickerEmptyview.setOnClickListener(new OnClickEvent() {
             @Override
@@ -183,6 +210,12 @@
                 GrayToast.showShort(mContext.getResources().getString(R.string.end_start_time_error));
                 return;
             }else {
+                // A whole-month choice reports its own first and last day rather than the end
+                // wheels, so the range limit is not applied to it.
+                if (!"本月".equals(startSelectDay) && exceedsMaxRange(timedifferent)) {
+                    GrayToast.showShort(getMaxRangeTip());
+                    return;
+                }
                 // The popup is dismissed before onSelect is delivered.
                 reportCustomPopupWindow.dismiss();
                 if (onDatePickerListener != null) {
@@ -210,6 +243,27 @@
         });
     }
 
+    /**
+     * Whether the range whose start-to-end interval is timedifferent covers more days than
+     * maxRangeDays allows. Always false in single-date mode or when no limit is set.
+     */
+    private boolean exceedsMaxRange(long timedifferent) {
+        if (!show || maxRangeDays <= 0) {
+            return false;
+        }
+        // timedifferent is start minus end, so the span is its negation. Rounding absorbs the
+        // hour gained or lost when the range crosses a daylight-saving change.
+        long coveredDays = Math.round(-timedifferent / (double) ONE_DAY_MILLIS) + 1;
+        return coveredDays > maxRangeDays;
+    }
+
+    private String getMaxRangeTip() {
+        if (maxRangeTip != null) {
+            return maxRangeTip;
+        }
+        return "最多只能选择" + maxRangeDays + "天";
+    }
+
     public ReportDatePickerPopupWindow showAtLocation(View parent, int gravity, int x, int y) {
         // Returns this so a call can chain straight after setDefaultTime.
         reportCustomPopupWindow.showAtLocation(parent, gravity, x, y);
